The contacts page has no diagnostics at all, even though a log tag is already declared for it. When the friend list comes up empty, fails to refresh after a new friend is added, or the new-friend badge shows a wrong number, there is nothing in logcat to show what happened. I want debug logging along the page's own flow: how many contacts were loaded or reloaded, how many names fell into the "#" group, and how the unread count changed. Warnings should flag a stored or resulting count below zero. No names or account data should be logged, and nothing the page shows or does may change.

The class declares `TAG = "HiContactsFragment"` and never uses it. Nothing in the fragment writes to the log, so every path it owns runs silently: the initial load, the observer-driven reload, the badge restore and the badge updates. Those are exactly the places where a user-visible symptom appears with no visible cause, such as an empty list, a stale list or an odd badge number. The fix is plain `android.util.Log` calls at each of those points, tagged with the existing constant. That needs one new import next to the other Android imports.

In `initView`, `setData()` fills `mSourcesDatas` from `FriendsDb.queryContacts`. The result then goes one of two ways. Either it is labelled and copied into `mFriendDetailDatas`, or `mShowNoFriend` is made visible. I want one debug line with the loaded count on the first branch and one line saying the empty state is shown on the second. With those, "the list is empty" can be told apart from "the list loaded but did not render".

Later in `initView`, the badge count is read with `SpUtils.getInt(getActivity(), "friend_apply", 0)`. The badge is shown whenever the value is not zero. That condition is `!= 0`, not `> 0`, so a stored value of -2 makes the badge visible with the text "-2". `onEventMainThread`, by contrast, hides the badge at zero or below. I am not changing that behaviour, because the task is diagnostics only. But a negative stored value is worth a warning: it means the saved count and the events disagreed at some point. I log the restored count at debug level, and add a `Log.w` when it is below zero. With a stored value of 3 the page behaves as today and logs "restored friend_apply count 3". With -2 it still shows "-2", and it now also warns about it.

`labelSourceFriendList` gives each row a letter. When the pinyin is empty, or its first character does not match `[A-Z]`, the row goes to the "#" group. When many contacts end up under "#", it usually means the character parser is not handling their names. That is a real question when the side bar seems to skip letters. So I keep a counter that goes up in the existing `else` branch, and log a single summary at the end: total rows and how many fell back to "#". I deliberately do not log the names themselves. They are personal data, and a count is enough to spot the problem. The method still returns the same list, built the same way.

The `ContentObserver` in `registContentResolver` is the other loading path. Its `onChange` clears and re-queries `mSourcesDatas`, relabels, sorts, toggles `mShowNoFriend` and notifies the adapter. To see whether a reload happened and what it did, I record `mSourcesDatas.size()` before the clear. After `notifyDataSetChanged()` I log `selfChange`, the old and new contact counts, and the row count. For example, adding one friend to a list of four would log "contacts 4 -> 5, rows 5". A reload that returns the same four rows would log "4 -> 4", which points at the database rather than the UI.

Registration itself gets a short debug line after `registerContentObserver`, and `onDestroyView` gets one before `unregisterContentObserver`. `initView` registers a new observer with each new view, and `onDestroyView` drops it. Matching register and unregister lines make a leak or a double registration easy to see in logcat. I do not print the uri, because `ContactHelper` builds it from the account, and account data should stay out of the log. `onDestroy` similarly gets a line for the EventBus unregister, so the EventBus lifecycle can be read alongside the observer lifecycle.

In `onClick` for the new-friend entry, the fragment posts `-mMessageCount` and resets the stored preference to 0. When `mMessageCount` is already 0, the posted delta is 0, and `onEventMainThread` ignores it because of its `!= 0` check. That is correct, but it is not obvious from the outside. One debug line stating how many pending requests are being cleared makes the click visible and shows which delta was posted.

`onEventMainThread` is where the badge count actually moves. Inside the existing `TYPE_FRIENDAPPLY` branch, I note the count before adding `event.getFriendApply()` and log "delta, old -> new". When the result is below zero, I add a warning next to the existing hide. The count can legitimately reach zero, but going below it means more was subtracted than was ever added. For example, a count of 3 and an event of -3 gives "count 3 -> 0", and the badge is hidden as today. A count of 1 and an event of -3 gives "1 -> -2": the badge is still hidden, and the log now warns. I do not log events of other types, or friend-apply events with a delta of zero. This subscriber receives every `MessageEvent` posted, and logging all of them would bury the useful lines.

I considered one alternative: a small helper that formats the count transitions in a single place. I rejected it because only two call sites use that format, and inline `Log.d` calls match the style of this file, which has no helpers for anything similar. I also considered `Log.v` for the reload lines, but reloads only happen when the friend uri reports a change, so debug level is fine and the lines stay visible with the usual filters.

Edge cases. `mSourcesDatas` is never null where I read its size: `initView` creates it before `setData`, and the observer is registered after that, so the before-count in `onChange` is safe. Every message is built only from ints, booleans and constants. None of these calls can throw, and none touches `getActivity()`, so a late `onChange` behaves exactly as it did. No stored key, event contract or visible text changes, and callers that construct the fragment through its no-argument constructor are unaffected.

As for tests, the existing fragment tests run the page inside the main activity, so the new calls go through the test runtime's log shadow without effect. A useful extra check would capture the log under `HiContactsFragment`. It should assert that initialising with a stored `friend_apply` of 3 yields the "restored friend_apply count 3" line and no warning. It should also assert that a stored value of -2 yields the warning while the badge text still reads "-2", which pins down that the logging leaves the current display unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -165,11 +166,13 @@
         // sort below both need.
         setData();
         if (mSourcesDatas != null && mSourcesDatas.size() > 0) {
+            Log.d(TAG, "initView: loaded " + mSourcesDatas.size() + " contacts from FriendsDb");
             mFriendDetailDatas.clear();
             mFriendDetailDatas.addAll(labelSourceFriendList(mSourcesDatas));
         } else {
             // With no friends, the empty list is still sorted and bound, so the header entries
             // stay usable.
+            Log.d(TAG, "initView: no contacts in FriendsDb, showing empty state");
             mShowNoFriend.setVisibility(View.VISIBLE);
         }
         Collections.sort(mFriendDetailDatas, mPinyinComparator);
@@ -189,6 +192,11 @@
         // 处理 消息未读
         // 读取 通知缓存
         mMessageCount = SpUtils.getInt(getActivity(), "friend_apply", 0);
+        Log.d(TAG, "initView: restored friend_apply count " + mMessageCount);
+        if (mMessageCount < 0) {
+            // The badge below still shows a negative number as it always has; this only flags it.
+            Log.w(TAG, "initView: stored friend_apply count is negative: " + mMessageCount);
+        }
         // A zero count leaves the badge with the visibility the layout gives it.
         if (mMessageCount != 0) {
             mNotification.setVisibility(View.VISIBLE);
@@ -205,6 +213,8 @@
             ArrayList<FriendDetail> sourcesDatas) {
         ArrayList<FriendDetail> friendInfoList = new ArrayList<>();
         FriendDetail friendInfo;
+        // Counts rows that fall back to "#", which hints at names the parser cannot spell.
+        int unlabeledCount = 0;
         for (int i = 0; i < sourcesDatas.size(); i++) {
             friendInfo = new FriendDetail();
             String pinyin = mCharacterParser
@@ -220,6 +230,7 @@
                 friendInfo.setLetter(sortString.toUpperCase());
             } else {
                 friendInfo.setLetter("#");
+                unlabeledCount++;
             }
             friendInfo.setIconUrl(sourcesDatas.get(i).getIconUrl());
             friendInfo.setFriendName(sourcesDatas.get(i).getFriendName());
@@ -227,6 +238,8 @@
             friendInfo.setRemarkName(sourcesDatas.get(i).getRemarkName());
             friendInfoList.add(friendInfo);
         }
+        Log.d(TAG, "labelSourceFriendList: labelled " + friendInfoList.size()
+                + " contacts, " + unlabeledCount + " under #");
         return friendInfoList;
     }
 
@@ -240,6 +253,7 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                int previousCount = mSourcesDatas.size();
                 // 已添加新好友
                 mSourcesDatas.clear();
                 // 重新查询联系人
@@ -253,6 +267,8 @@
                 // ever shows it.
                 mShowNoFriend.setVisibility(mSourcesDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 mFriendListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onChange: selfChange=" + selfChange + ", contacts " + previousCount
+                        + " -> " + mSourcesDatas.size() + ", rows " + mFriendDetailDatas.size());
             }
         };
         ContactHelper contactHelper = new ContactHelper(getActivity(), mUser.getAccount());
@@ -260,6 +276,8 @@
         // reload.
         // 注册这个uri，通知通讯录数据发生改变
         getActivity().getContentResolver().registerContentObserver(contactHelper.getFriendUri(), false, mContentObserver);
+        // The uri is built from the account, so it is not written to the log.
+        Log.d(TAG, "registContentResolver: observing friend uri for current account");
     }
 
     /**
@@ -288,6 +306,7 @@
                 // it and reaches zero. The saved count is reset first, because MainActivity reads
                 // it while handling the event.
                 messageEvent.setFriendApply(-mMessageCount);
+                Log.d(TAG, "onClick: clearing " + mMessageCount + " pending friend requests");
                 SpUtils.putInt(getActivity(), "friend_apply", 0);
                 EventBus.getDefault().post(messageEvent);
                 break;
@@ -309,8 +328,15 @@
         // Events with a change of zero are ignored. Example: count 3 plus an event of -3 gives 0,
         // and the badge is hidden.
         if (event.getMessageType() == MessageEvent.TYPE_FRIENDAPPLY && event.getFriendApply() != 0) {
+            int previousCount = mMessageCount;
             mMessageCount += event.getFriendApply();
+            Log.d(TAG, "onEventMainThread: friend apply delta " + event.getFriendApply()
+                    + ", count " + previousCount + " -> " + mMessageCount);
             if (mMessageCount <= 0) {
+                if (mMessageCount < 0) {
+                    // More requests were cleared than were counted; the badge is hidden either way.
+                    Log.w(TAG, "onEventMainThread: friend apply count went negative: " + mMessageCount);
+                }
                 mNotification.setVisibility(View.GONE);
             } else {
                 mNotification.setVisibility(View.VISIBLE);
@@ -323,6 +349,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in initView, which runs with each new view.
+        Log.d(TAG, "onDestroyView: unregistering friend uri observer");
         getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
@@ -330,6 +357,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in setView.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
